The PDF tool tests say little about partial selections. The 500-page limit is tried only with one 501-page file, so a limit set too low, or one applied per file, would still pass. Please cover what happens when only part is ticked: a page unticked before a merge, a single page extracted, one page exported as PNG, and a file or page ticked and unticked again. Cover exactly 500 and 501 pages spread over two files as well. Row clicks in the tests must stay reliable when several follow each other on one screen. All existing checks must remain.

These tests exist to show that the pages a user ticks are the pages that end up in the output. That is only convincing when the ticked pages differ from the full set, because a tool that ignores the ticks gives the right answer whenever everything is ticked. The cases I want are therefore the partial ones, for each of the three operation types that the header comment lists: merge, page extraction and pages to PNG.

The limit test shows the gap most clearly. Its fixture is big.pdf with 501 pages, the counter reads 已选中501/500页, and after the confirm click no activity may start. This pins down refusal above the limit and nothing more. An overview that refused at 500 pages, or even at 400, would pass the same lines. So would an overview that compared each file with the limit separately, since 501 pages in one file exceed it either way.

Two files settle both questions. With 300 and 201 pages, the counter has to read 已选中501/500页 and confirm has to start nothing, although neither file is over the limit alone. With 300 and 200 pages, the counter has to read 已选中500/500页 and the operation screen has to open with 500 rows. The two cases differ by a single page, so together they fix the boundary exactly, and they show that it applies to the total.

I use two files for the accepted case on purpose. Merging a single file may be refused for reasons that have nothing to do with the limit, and I do not want the test to depend on that question. The test stops once the operation screen has its 500 rows, because saving 500 pages would make it slower and say nothing more about the limit.

The refusal check now has two users. Its loop drains the main looper 50 times with a 20 ms sleep in each round, then asserts that nextStartedActivity is null. I move that loop and the assertion together into a helper, assertStartsNothing, and both refusal tests call it. The number of rounds and the sleep stay the same, so the existing 501-page check is exactly as strict as before.

The second weakness is in tap. It calls findViewHolderForAdapterPosition straight away and forces the result with !!. If an earlier click has made the adapter call notifyDataSetChanged, the current holders are invalid until the next layout pass, and RecyclerView returns null for every position. A click on select all followed by a tap could then fail with a NullPointerException that has nothing to do with the behaviour under test.

I let tap advance the main looper by 100 ms before it looks up the row. The pending layout runs in that time, so the lookup sees the rows as the user would. The alternative is an explicit idle call in each test that clicks more than once, but that is easy to forget and clutters the cases. The cost is a little simulated time before every tap, which does not weaken any assertion.

For the merge I take new.pdf with widths 300 and 310 and old.pdf with widths 100 and 110. All four widths are distinct, so the output names the surviving pages without ambiguity. Tapping row 1 on the operation screen unticks the 310-wide page, and the result has to be 300, 100, 110. A merge that ignored the tap would give 300, 310, 100, 110, and one that dropped the wrong page would give a different list again.

This case assumes that a tap on the operation screen unticks a page for a merge just as it does for an extraction. One activity class serves all the operation types, so that is probably so, but it still has to be checked when the test runs. I deliberately assert the output and not the title text there, because the output is what matters to the user and the title might be worded differently for a merge.

The overview needs its own case for unticking a file. With three pages in new.pdf and two in old.pdf, the counter should go from 3 to 5, drop to 2 when new.pdf is tapped again, and return to 5 when it is tapped once more. This catches a counter that only ever grows, and also one that forgets a file after it has been unticked once. No confirm click is needed, because only the counter is being tested.

For extraction I start from the opposite end. book.pdf has widths 100, 200 and 300; select all clears the selection to 已选中0/3页, and tapping row 1 gives 已选中1/3页. The saved file must hold the single width 200. This also exercises the sequence that makes the looper time in tap worthwhile: a change that may rebind the whole list, followed directly by a row click.

For the PNG export I use two pages and untick the second. The folder must then contain only 0.png, and share must send that file. I avoid unticking the first page, because the remaining file could be named after the page index or after its position in the export, and both are reasonable. With the last page left out, both schemes give 0.png, so the test does not settle a naming rule by accident. The DCIM directory has to exist first, as in the neighbouring PNG test.

The select-all button gets a case that begins from a partial selection. Clearing everything, tapping rows 0 and 1 and then row 0 again should show 1/3, 2/3 and 1/3 in the title. One click on select all must then bring it to 已选中3/3页. This shows that the button completes a mixed selection instead of inverting each page, which would give 2/3. The list itself must still hold three items.

Nothing in the app has to change, and I need no new imports, since Duration and Looper are already used here for the same kind of waiting. I extend the header comment so that a reader knows why some fixtures leave pages unticked. If one of these cases fails, that points either to a real defect in how ticks are honoured or to one of the assumptions named above, and it should be examined before the expectation is altered.

@@ -4,7 +4,8 @@
  * share and open actions. Test files are written to a temporary folder and registered through
  * addFile. Robolectric does not launch started activities, so next reads each intent a screen
  * starts and builds the following screen by hand. Operation types 0, 1 and 2 are merge, page
- * extraction and pages to PNG.
+ * extraction and pages to PNG. Several tests tick only part of the files or pages, so that a tool
+ * which ignores the ticks cannot pass.
  */
 package com.dorrorio.zyhjzs.ui.backup
 
@@ -102,8 +103,22 @@
         return Robolectric.buildActivity(PDFOperationActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Clicks one row. An earlier click may have made the adapter rebind its rows, and the list
+     * finds no holder until the pending layout has run, so the main looper gets 100 ms first.
+     */
     private fun tap(list: RecyclerView, position: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Gives a worker about one second (50 rounds of 20 ms), draining the main looper each round;
+     * no activity may start in that time.
+     */
+    private fun assertStartsNothing(activity: Activity) {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     // The screen `from` starts next, once its worker thread is done.
@@ -168,6 +183,42 @@
     }
 
     @Test
+    fun mergeLeavesOutAnUntickedPage() {
+        // Four distinct widths, so the output names each page that was kept.
+        addFile("old.pdf", 1000, pdfText(100, 110))
+        addFile("new.pdf", 2000, pdfText(300, 310))
+        val overview = overview(0)
+        tap(overview.binding.rvList, 0)
+        tap(overview.binding.rvList, 1)
+        overview.binding.tvConfirm.performClick()
+
+        val operation = next(overview, PDFOperationActivity::class.java)
+        // Rows 0 and 1 are new.pdf's pages, so this unticks its 310-wide page.
+        tap(operation.binding.rvList, 1)
+        operation.binding.tvConfirm.performClick()
+
+        val result = next(operation, PDFOperationResultActivity::class.java)
+        assertEquals(listOf(300, 100, 110), pageWidths(result.binding.tvPath.text.toString()))
+    }
+
+    @Test
+    fun tappingATickedPdfTakesItsPagesOffTheCounter() {
+        addFile("old.pdf", 1000, pdfText(100, 100))
+        addFile("new.pdf", 2000, pdfText(300, 300, 300))
+        val overview = overview(0)
+        tap(overview.binding.rvList, 0)
+        assertEquals("已选中3/500页", overview.binding.tvConfirm.text.toString())
+        tap(overview.binding.rvList, 1)
+        assertEquals("已选中5/500页", overview.binding.tvConfirm.text.toString())
+        // Unticking new.pdf leaves only old.pdf's two pages.
+        tap(overview.binding.rvList, 0)
+        assertEquals("已选中2/500页", overview.binding.tvConfirm.text.toString())
+        // A file that was unticked once can be ticked again.
+        tap(overview.binding.rvList, 0)
+        assertEquals("已选中5/500页", overview.binding.tvConfirm.text.toString())
+    }
+
+    @Test
     fun takeTheTickedPagesOfOnePdfIntoANewPdfAndOpenIt() {
         addFile("book.pdf", 1000, pdfText(100, 200, 300))
         val overview = overview(1)
@@ -195,6 +246,24 @@
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("application/pdf", open.type)
         assertEquals(result.getUriForFile(File(path)), open.data)
+    }
+
+    @Test
+    fun takeASinglePageAfterClearingTheSelection() {
+        addFile("book.pdf", 1000, pdfText(100, 200, 300))
+        val overview = overview(1)
+        tap(overview.binding.rvList, 0)
+
+        val operation = next(overview, PDFOperationActivity::class.java)
+        // Every page starts ticked, so the first click on select all clears the selection.
+        operation.binding.tvSelectAll.performClick()
+        assertEquals("已选中0/3页", operation.binding.tvTitle.text.toString())
+        tap(operation.binding.rvList, 1)
+        assertEquals("已选中1/3页", operation.binding.tvTitle.text.toString())
+        operation.binding.tvConfirm.performClick()
+
+        val result = next(operation, PDFOperationResultActivity::class.java)
+        assertEquals(listOf(200), pageWidths(result.binding.tvPath.text.toString()))
     }
 
     @Test
@@ -225,6 +294,25 @@
     }
 
     @Test
+    fun saveOnlyTheTickedPageAsPng() {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs()
+        addFile("slides.pdf", 1000, pdfText(100, 200))
+        val overview = overview(2)
+        tap(overview.binding.rvList, 0)
+
+        val operation = next(overview, PDFOperationActivity::class.java)
+        // Unticks the second page, so only page 0 is exported.
+        tap(operation.binding.rvList, 1)
+        operation.binding.tvConfirm.performClick()
+
+        val result = next(operation, PDFOperationResultActivity::class.java)
+        val folder = File(result.binding.tvPath.text.toString())
+        assertEquals(listOf("0.png"), folder.list()!!.sorted())
+        result.binding.tvShare.performClick()
+        assertEquals(result.getFileUri(File(folder, "0.png")), chosen(result).getParcelableExtra(Intent.EXTRA_STREAM))
+    }
+
+    @Test
     fun overviewListsReadablePdfsAndTakesAtMost500Pages() {
         // big.pdf has 501 pages, one over the limit; broken.pdf has no MediaBox line, so the fake
         // processor rejects it.
@@ -237,10 +325,35 @@
         // ticking.
         assertEquals("已选中501/500页", overview.binding.tvConfirm.text.toString())
         overview.binding.tvConfirm.performClick()
-        // Gives a worker about one second (50 rounds of 20 ms), draining the main looper each
-        // round; no activity may start in that time.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertNull(shadowOf(overview).nextStartedActivity)
+        assertStartsNothing(overview)
+    }
+
+    @Test
+    fun pageLimitCountsAllTickedPdfsTogether() {
+        // Neither file is over the limit alone, but together they have 501 pages.
+        addFile("first.pdf", 2000, pdfText(*IntArray(300) { 10 }))
+        addFile("second.pdf", 1000, pdfText(*IntArray(201) { 10 }))
+        val overview = overview(0)
+        tap(overview.binding.rvList, 0)
+        tap(overview.binding.rvList, 1)
+        assertEquals("已选中501/500页", overview.binding.tvConfirm.text.toString())
+        overview.binding.tvConfirm.performClick()
+        assertStartsNothing(overview)
+    }
+
+    @Test
+    fun exactly500PagesAreAccepted() {
+        // One page fewer than in the refused case above.
+        addFile("first.pdf", 2000, pdfText(*IntArray(300) { 10 }))
+        addFile("second.pdf", 1000, pdfText(*IntArray(200) { 10 }))
+        val overview = overview(0)
+        tap(overview.binding.rvList, 0)
+        tap(overview.binding.rvList, 1)
+        assertEquals("已选中500/500页", overview.binding.tvConfirm.text.toString())
+        overview.binding.tvConfirm.performClick()
+
+        val operation = next(overview, PDFOperationActivity::class.java)
+        assertEquals(500, operation.binding.rvList.adapter!!.itemCount)
     }
 
     @Test
@@ -259,6 +372,23 @@
     }
 
     @Test
+    fun selectAllCompletesAPartialSelection() {
+        val operation = operation(1, 10, 20, 30)
+        operation.binding.tvSelectAll.performClick()
+        tap(operation.binding.rvList, 0)
+        assertEquals("已选中1/3页", operation.binding.tvTitle.text.toString())
+        tap(operation.binding.rvList, 1)
+        assertEquals("已选中2/3页", operation.binding.tvTitle.text.toString())
+        // A second tap on the same page unticks it again.
+        tap(operation.binding.rvList, 0)
+        assertEquals("已选中1/3页", operation.binding.tvTitle.text.toString())
+        // Inverting each page would give 2 of 3 here.
+        operation.binding.tvSelectAll.performClick()
+        assertEquals("已选中3/3页", operation.binding.tvTitle.text.toString())
+        assertEquals(3, operation.pdfItems.size)
+    }
+
+    @Test
     fun failedSaveShowsAToastAndStays() {
         val operation = operation(2, 10)
         // The callback closes this dialog, so one is assigned before the callback is invoked.
